A library entry fails to load whenever the server sends `watched_duration` as a fractional number, such as a playback position of 95.6 seconds. Gson rejects the value for the int field, so the whole library response fails to parse over one progress value.

Fractional durations should be accepted and reduced to whole seconds. Integral values, missing keys and the public getter and setter must behave exactly as they do today.

The `watchedDuration` field is a plain `int` annotated with `@SerializedName("watched_duration")`, and its comment already admits the weakness: Gson fails the parse if the JSON holds a fractional number there. Playback positions are naturally fractional seconds, so this is an easy value for a server to send. When it does, the failure is not confined to one field. Gson aborts the whole object and the list around it, so the library screen gets nothing rather than one slightly imprecise entry. The cause is simply that the field's type dictates how the token is read, and an int reader will not accept 95.6.

One obvious option is to change the field to `double`. That would ripple into `getWatchedDuration`, which callers expect to return an int, and it would force a conversion in the getter. It would also make Gson write the value back as 95.0 if this model is ever serialized, which I would rather not risk for a format the server may rely on. Instead I keep the field, getter and setter as they are and attach a small Gson `TypeAdapter<Integer>` through `@JsonAdapter`. The adapter reads any numeric token with `nextDouble` and truncates it to an int. When writing, it emits the int unchanged, so output stays byte-for-byte what it is now. I truncate rather than round because a resume position that lands slightly before the point actually reached is harmless, while one that lands after it skips content. Truncation is also what casting the value to the field's type naturally gives.

Examples: `{"watched_duration": 95}` gives 95 today and 95 afterwards. `{"watched_duration": 95.6}` fails the whole parse today and gives 95 afterwards. A missing key never reaches the adapter, so the field keeps its default of 0 as before. For an explicit JSON null, the null-safe wrapper that `@JsonAdapter` applies by default consumes it and the field stays 0, which matches what the primitive field ends up holding today. A value beyond the int range, which probably fails today, now clamps through the cast. Non-numeric strings and booleans still fail, just as before.

Beyond the annotation and the nested adapter, the only other requirement is the imports for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token classes, and `IOException`. The field comment becomes false and needs rewriting to describe the new behaviour. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it without help. Nothing else in the class changes. `getWatchedDuration` still returns the int field, and `setWatchedDuration` still assigns it.

A test should parse a `Library` from JSON with `watched_duration` set to 95, to 95.6 and to null, and with the key omitted. It should assert 95, 95, 0 and 0 respectively. It should also serialize an instance whose duration is 120 and check that the output contains `"watched_duration":120` with no decimal point.

@@ -6,8 +6,14 @@
  */
 package com.norlaria.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Library {
@@ -35,9 +41,11 @@
     private String year;
 
     /**
-     * An int, so Gson fails the parse if the JSON holds a fractional number here.
+     * Stored as an int. A fractional number in the JSON is accepted and truncated to whole
+     * seconds instead of failing the parse; a JSON null leaves 0.
      */
     @SerializedName("watched_duration")
+    @JsonAdapter(WatchedDurationAdapter.class)
     private int watchedDuration;
 
     /**
@@ -227,4 +235,24 @@
     public void setSeasonsCount(String seasonsCount) {
         this.seasonsCount = seasonsCount;
     }
+
+    /**
+     * Reads watched_duration as any JSON number and drops the fractional part, so 95.6 becomes
+     * 95 rather than failing the whole parse. Writes the int back unchanged.
+     */
+    static class WatchedDurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 }
